Titan's spawn egg has no tooltip of its own. The Titan Core explains itself when hovered, in a gold line and a gray line, but the egg shows nothing of ours. All that marks it out from a harmless mob's egg is its two colours. Someone browsing the mod's creative tab, or the vanilla tab that also lists the egg, gets no warning that it releases a hostile giant that throws boulders, or that it leads to the Core. The egg should describe itself in the same two-line style the Core uses, and the Core's own tooltip must stay exactly as it is.

Today the Titan Core is registered as an anonymous Item subclass whose m_7373_ override adds two literal components: "Metro Man's power, torn out of Titan" in GOLD and "The assembler can grow a Golden Pod around it" in GRAY. The comment there promises that order and colouring, and that neither line depends on the level, which may be null, or on the flag. The spawn egg, by contrast, is a plain ForgeSpawnEggItem built from the TITAN RegistryObject, the colours 0xE9E4DA and 0xC8381E, and empty properties. Nothing in this class adds any lines to its tooltip.

That is the gap. Titan is registered under MobCategory.MONSTER and has a boulder entity of its own, so the egg creates a dangerous mob. The creative-tab listener puts the egg both in the mod's tab and in a vanilla tab where it sits among ordinary eggs. The player learns nothing until they use it.

The natural fix follows what the Core already does. I will give the egg an anonymous subclass as well and override the same m_7373_ signature, with the same @Nullable Level parameter. The alternative of attaching tooltip text from outside, through a client-side tooltip event, would split one item's presentation across two places. It would also add a listener when the register method already manages exactly two. Keeping the text on the item matches how the Core is built and needs nothing new on the mod bus.

Since both items will now emit "a coloured headline, then a gray detail line", I will pull that shape into one small private static helper in the class. It takes the tooltip list, the headline colour and the two strings. The Core calls it with GOLD and its two existing strings, and the egg calls it with RED. This keeps the two tooltips visually consistent without copying the Component.m_237113_(...).m_130940_(...) pairs a second time. The helper uses only calls the file already makes, so no new import is needed. The anonymous subclasses can reach a private static method of the enclosing class.

The egg's override first calls super.m_7373_, so whatever the spawn-egg superclass contributes, probably nothing today, still comes first, and our two lines follow. The Core's override keeps no super call, because it never had one and its output must not change. Like the Core's lines, the egg's lines ignore the stack, the level and the flag. A null level, as in creative-menu rendering, is therefore harmless. The egg is still built from the TITAN RegistryObject rather than a resolved type, so the registration-order reasoning in its Javadoc still holds. I will extend that Javadoc and the class header to mention the tooltips.

Here is an example. Hovering the Titan Core today yields the gold line followed by the gray line. Afterwards it yields the same two components in the same order, with the same colours, so tests that only check the item identity or the stack size are unaffected. Hovering the Titan spawn egg today adds nothing from this class. Afterwards it adds "Hatches Titan, a hostile giant that hurls boulders" in RED, then "Defeat it to tear out the Titan Core" in GRAY. The second line is consistent with the Core's own "torn out of Titan" wording, and the Core is probably dropped when Titan is killed.

Nothing else in the program has to change. Callers keep using TITAN_SPAWN_EGG and TITAN_CORE as RegistryObject<Item>, and the field types are unchanged. ForgeSpawnEggItem still receives the same constructor arguments, so the egg's colours and the mob it spawns stay the same. The creative-tab listener still accepts the same RegistryObjects in the same branches.

A test should pin down three things. First, the Core's tooltip still has exactly its two lines in order, with GOLD then GRAY styling. Second, the egg's tooltip ends with the red headline followed by the gray detail line. Third, calling either item's tooltip with a null level and a normal flag does not throw.

@@ -3,8 +3,9 @@
  * and one for entity types hold the Titan mob, its boulder projectile, the Titan Core and Titan's
  * spawn egg. register must be given the mod event bus so both registers fill and the two listeners
  * run. The attribute listener pairs the Titan type with TitanEntity.createAttributes, and the
- * creative-tab listener places the two items by tab key. Every entry is built inside a lambda, so
- * a RegistryObject can only be read with get once its register has fired.
+ * creative-tab listener places the two items by tab key. Both items describe themselves in their
+ * tooltips with a coloured headline over a gray detail line. Every entry is built inside a lambda,
+ * so a RegistryObject can only be read with get once its register has fired.
  */
 package com.dravoro.metromanlives.titan;
 
@@ -76,20 +77,32 @@
                     TooltipFlag flag) {
                 // The two tooltip lines are always added in this order, gold then gray, and do not
                 // depend on level, which may be null, or on the flag.
-                tooltip.add(Component.m_237113_("Metro Man's power, torn out of Titan")
-                        .m_130940_(ChatFormatting.GOLD));
-                tooltip.add(Component.m_237113_("The assembler can grow a Golden Pod around it")
-                        .m_130940_(ChatFormatting.GRAY));
+                lore(tooltip, ChatFormatting.GOLD,
+                        "Metro Man's power, torn out of Titan",
+                        "The assembler can grow a Golden Pod around it");
             }
         });
 
     /**
      * Gets the TITAN RegistryObject itself rather than a resolved type, so building the egg does
-     * not need TITAN to be filled first; the two hex values are the egg's colours.
+     * not need TITAN to be filled first; the two hex values are the egg's colours. The egg also
+     * carries its own two-line tooltip, red then gray, so it is not mistaken for a harmless mob's egg.
      */
     public static final RegistryObject<Item> TITAN_SPAWN_EGG = ITEMS.register("titan_spawn_egg",
         () -> new ForgeSpawnEggItem(TITAN, 0xE9E4DA, 0xC8381E,
-                new Item.Properties()));
+                new Item.Properties()) {
+            @Override public void m_7373_(ItemStack stack,
+                    @Nullable Level level,
+                    List<Component> tooltip,
+                    TooltipFlag flag) {
+                super.m_7373_(stack, level, tooltip, flag);
+                // Whatever the superclass adds comes first; the warning follows, red then gray,
+                // and like the core's lines it does not depend on level or on the flag.
+                lore(tooltip, ChatFormatting.RED,
+                        "Hatches Titan, a hostile giant that hurls boulders",
+                        "Defeat it to tear out the Titan Core");
+            }
+        });
 
     /** Hooks the registers, the attribute event and the creative-tab event onto the mod bus, and registers SerumNet. */
     public static void register(IEventBus modBus) {
@@ -129,4 +142,14 @@
             event.accept(TITAN_CORE);
         }
     }
+
+    /**
+     * Adds the two-line tooltip shape both Titan items share: a headline in the given colour, then
+     * a gray detail line, always in that order.
+     */
+    private static void lore(List<Component> tooltip, ChatFormatting headColor,
+            String headline, String detail) {
+        tooltip.add(Component.m_237113_(headline).m_130940_(headColor));
+        tooltip.add(Component.m_237113_(detail).m_130940_(ChatFormatting.GRAY));
+    }
 }
